Consultation screens show every question category fully expanded, with no way to hide one. When an inquiry has several categories with many questions, the page becomes one long scroll and it is hard to find a particular category. Tapping a category's title should collapse its questions, and tapping it again should show them. The screens should also be able to collapse or expand every category at once. Loading a new set of categories should start with everything expanded, so the screens that only load data keep looking as they do today.

Today the adapter gives each category one row. In onBindViewHolder it puts parentBean.title into holder.textView, then attaches a fresh vertical LinearLayoutManager and a ChildAdapter over parentBean.inquiryQuestionVos to holder.recyclerView. The nested list's visibility is never touched, and nothing listens for taps on the title. So every category always shows all of its questions, and the user cannot shorten the page.

The missing piece is per-row expanded state that the adapter owns. The adapter is the right owner because rows are recycled. A flag kept on the view holder would follow the view to whichever category is bound next. I will keep a Set of Integer positions called mCollapsedPositions. An empty set means every row is expanded, which matches today's behaviour, so the two consultation activities that only construct the adapter and call setData see no difference until someone taps. I considered a boolean array sized in setData. A set is simpler because it needs no resizing and stays empty in the common case. I keep collapsed positions rather than expanded ones so the default needs no setup.

Keying the state by position is safe here because the adapter's data only changes through setData, which replaces the whole list and calls notifyDataSetChanged. I will clear mCollapsedPositions there, before the notify. A new inquiry then starts fully expanded, and a stale collapse can't land on an unrelated category at the same index.

In onBindViewHolder, right after the title is set, I compute expanded as the position's absence from the set and set holder.recyclerView to View.VISIBLE or View.GONE. Setting the visibility on every bind matters. A recycled holder that was hidden for a collapsed row must become visible again when it is bound to an expanded one. I still build the layout manager and ChildAdapter on every bind, collapsed or not. That keeps the existing comment about recycled rows true, and the later rebind on expand has nothing special to handle.

The click listener goes on holder.textView and is an anonymous View.OnClickListener, matching the file's older style. The holder parameter is already declared final, so it can be captured. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. The captured value can go stale, while the holder's current position is always correct. If that returns RecyclerView.NO_POSITION, for example during a data change, the tap is ignored. Otherwise I toggle the position: if remove returns false the row was expanded, so I add it. Then I call notifyItemChanged on that position, so only that row rebinds and picks up its new visibility.

For the all-at-once request I add two public methods. isExpanded(int position) lets a screen query the state. setAllExpanded(boolean expanded) always clears the set and, when collapsing, adds every position from 0 up to getItemCount() minus one, then calls notifyDataSetChanged. Because it goes through getItemCount, calling it before any data is loaded leaves the set empty and is harmless. A later setData clears the set anyway. No existing name changes, and the constructor and setData keep their signatures. I also extend the header comment to describe the tap behaviour and the reset on setData.

Take three categories A, B and C. Under the current code all three nested lists are visible, and tapping B's title does nothing. Under the new code all three start visible. Tapping B makes the set {1}, notifyItemChanged(1) rebinds that row, and B's questions are GONE while A and C stay visible. Tapping B again removes 1, and the list comes back. If setAllExpanded(false) is called with these three rows, the set becomes {0, 1, 2} and all nested lists hide. If setData then delivers a new list of two categories, the set is emptied and both rows show their questions.

One edge case is a list that shrinks while collapsed positions remain. Since setData always clears, that cannot happen through the adapter's own API. It would only matter if a caller mutated the list in place and notified the adapter some other way, and the activities probably don't do that. Making the title clickable adds a touch target. It probably gets no pressed-state feedback unless the layout supplies a background, and that is a layout concern, not an adapter one.

A test should check several things. A freshly loaded adapter reports isExpanded true for every position. Binding a collapsed position sets the nested RecyclerView to GONE, and binding an expanded one sets it to VISIBLE, including on a holder that was last bound collapsed. A simulated title click toggles the state of the holder's adapter position. setAllExpanded(false) followed by setData leaves every row expanded. A click on a holder with no adapter position should change nothing.

@@ -3,6 +3,8 @@
  * nested RecyclerView of that category's questions. setData swaps in a new list and refreshes all
  * rows. Until it is called, getItemCount reports zero. Each bind builds a new vertical
  * LinearLayoutManager and a ChildAdapter over the category's questions for the nested list.
+ * Tapping a row's title collapses or expands its nested list; rows start expanded, and setData
+ * expands every row again.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.sytarix.app.R;
 import com.sytarix.app.bean.InquiryQuestionCategoryVosBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter  extends RecyclerView.Adapter<ParentAdapter.ParentViewHolder> {
 
@@ -28,6 +32,11 @@
      */
     private List<InquiryQuestionCategoryVosBean> mDatas;
     private Context mContext;
+    /**
+     * Positions whose nested question list is currently hidden. Rows start expanded, so an empty
+     * set means every category shows its questions.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public ParentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +44,21 @@
 
     public void setData(List<InquiryQuestionCategoryVosBean> datas){
         mDatas = datas;
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +74,22 @@
     public void onBindViewHolder(@NonNull final ParentAdapter.ParentViewHolder holder, int position) {
         final InquiryQuestionCategoryVosBean parentBean = mDatas.get(position);
         holder.textView.setText(parentBean.title);
+
+        boolean expanded = !mCollapsedPositions.contains(position);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(current)) {
+                    mCollapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
         // Because a new layout manager and child adapter are attached on every bind, a recycled
         // row drops its previous nested adapter and shows the questions of the category now at
